The rewards screen decides whether the social and gift card sections are visible only once, when its view is built. If either account flag changes while the view stays alive, the screen keeps the old visibility until the view is rebuilt. Rows are also built for sections that are hidden, and an enabled section with no rewards still shows up empty. Whenever the screen comes back to the front, each optional section should match the current account flags. A section should be shown only when it is enabled and has at least one reward, and a hidden section should hold no rows.

Today onCreateView does all the section work in one pass. It finds the three row containers and the two wrapper layouts (social_rewards and gift_card_rewards). It reads isSocialRewardsEnabled and isGiftCardRewardsEnabled from Account.getInstance(activity) and sets each wrapper to VISIBLE or GONE. Then it calls addRewardItems on all three containers with the lists from rewardsManager. The comment there says it plainly: each flag only toggles visibility, and the rows are filled either way. Nothing outside onCreateView looks at the flags again.

That causes three problems. First, the flags are read once per view. A fragment's view can outlive a trip to another screen, and onResume then runs without onCreateView. If the account flags change in between, the sections keep the visibility they had when the view was built. onResume currently only broadcasts the tab name, so it never corrects this.

Second, a disabled section still gets a full set of rows, each with an inflated layout, an icon, a click listener and, except the last, a divider. The user never sees them, so that work is wasted. The rows also sit in the hierarchy, tagged and clickable, under a wrapper that is GONE.

Third, an enabled section whose reward list is empty stays VISIBLE. addRewardItems adds nothing for an empty list, as its own comment says. The wrapper probably still carries the section's heading, so the user would see a heading with nothing under it.

I want one routine that brings the sections in line with the current state, called from both onCreateView and onResume. To call it from onResume, the container and wrapper views must outlive onCreateView. So the five locals become fields, bound again on every onCreateView. A rebuilt view therefore replaces the old references, and a refresh never works on a detached hierarchy.

The routine takes a rebuildAll argument. onCreateView passes true because a fresh view has no rows at all. It fills the first section, payPalRewards, and both optional sections. onResume passes false. Without this split, the first show would build every section twice, once in onCreateView and again in the onResume that follows at once. To know whether anything changed, I keep two booleans, socialRewardsEnabled and giftCardRewardsEnabled: the flags as they were when each section was last built. On resume a section is rebuilt only when its current flag differs from the stored one. The payPalRewards section does not depend on any flag, so onResume leaves it alone.

I considered the simpler route of rebuilding all three sections on every resume. It is always correct. But every return to the tab would then inflate every row again, which is exactly the kind of waste I am trying to remove. I also considered only toggling visibility on resume while still filling hidden sections, as the code does now. That fixes the stale visibility but keeps the hidden rows and the empty-heading case, so it fixes only part of the problem.

The per-section decision goes into a small helper. It fills the rows and sets VISIBLE when the section is enabled and its list is not empty. Otherwise it clears the rows and sets GONE. Clearing matters in the direction from enabled to disabled: the old rows would otherwise stay behind in a hidden container. addRewardItems already starts by removing earlier rows, so a section that is rebuilt while enabled does not list its rewards twice. I only adjust that comment to say it now covers refreshes as well.

The stored flag records the account flag itself, not whether the section ended up visible. If it stored visibility, an enabled section with an empty list would read as "not shown". Every resume would then see the mismatch and rebuild an empty section for nothing. Storing the flag means a section is touched again only when the account's answer changes.

rewardsManager stays lazily created, but the creation moves into the refresh routine. onCreateView always runs the routine before onResume can, so the instance still comes into being on the first onCreateView and is reused afterwards. The javadoc on the field gets updated to say so. The file header also claims that account flags merely decide visibility. It needs to say instead that the flags are read again on resume, and that a section is filled only while shown and non-empty.

Example one: social rewards disabled, three social rewards. Today the social container receives three rows and two dividers, five children, under a GONE wrapper. After the change it has zero children and the wrapper is GONE. If the flag later turns on while another tab is in front, today the section stays GONE until the view is rebuilt. After the change onResume sees true against the stored false. It builds three rows and two dividers, sets the wrapper VISIBLE and stores true.

Example two: gift card rewards enabled but getGiftRewards returns an empty list. Today the wrapper is VISIBLE and the container has zero children. After the change the wrapper is GONE. A later resume with the flag still true does nothing, because the stored flag matches.

The click listener needs no change. Rows only exist in shown sections now, and the blocked-account check and the call to openRedeemFragment with the tag stay as they are. The tab broadcast in onResume is unchanged; the refresh simply runs before it, using LayoutInflater.from(activity), since onResume has no inflater of its own. Callers only construct the fragment with its no-argument constructor and check its class, so nothing they rely on changes.

A test should pin down a few cases. A disabled optional section ends up GONE with no children. An enabled section with an empty list is GONE. Flipping a flag between two resumes, without recreating the view, changes the wrapper's visibility and its child count. Two resumes with unchanged flags leave the existing row views untouched. Another useful check: after onCreateView plus the first onResume, an enabled section of three rewards holds exactly five children, not ten and not more.

@@ -1,6 +1,8 @@
 /*
  * Lists the rewards offered by RewardsManager in three sections: PayPal, social and gift cards.
- * Account flags decide whether the social and gift card sections are visible. Each row is tagged
+ * Account flags decide whether the social and gift card sections are shown. They are read again
+ * on every resume, and a section is only filled while it is enabled and has at least one reward;
+ * a hidden section holds no rows. Each row is tagged
  * with its RewardsId. On a tap the listener reads the tag back, stops with a broadcast toast if
  * the account is blocked, and otherwise asks RewardsManager to open the redeem form for that id.
  * The activity, title views, action button and share listeners are inherited fields that this
@@ -37,9 +39,27 @@
 
     private Account account;
     /**
-     * Created lazily on the first onCreateView and reused when the view is rebuilt.
+     * Created lazily by the first section refresh, which runs from onCreateView, and reused when
+     * the view is rebuilt or resumed.
      */
     RewardsManager rewardsManager;
+
+    /**
+     * Row containers of the three sections and the wrappers of the two optional sections. They are
+     * bound again on every onCreateView, so a refresh always works on the current view.
+     */
+    private LinearLayout payPalRewards;
+    private LinearLayout socialRewards;
+    private LinearLayout giftCardRewards;
+    private LinearLayout socialRewardsLayout;
+    private LinearLayout giftCardRewardsLayout;
+
+    /**
+     * Account flags as they were when the optional sections were last built. onResume compares
+     * the current flags with these and rebuilds only a section whose flag has changed.
+     */
+    private boolean socialRewardsEnabled;
+    private boolean giftCardRewardsEnabled;
 
     private final String logTag = "RewardsFragment";
 
@@ -62,31 +82,14 @@
         actionButton = v.findViewById(R.id.share_get_credits);
         actionButton.setOnClickListener(shareBannerListener);
 
-        LinearLayout payPalRewards = v.findViewById(R.id.paypal_rewards_container);
-        LinearLayout socialRewards = v.findViewById(R.id.social_rewards_container);
-        LinearLayout giftCardRewards = v.findViewById(R.id.gift_card_rewards_container);
-
-        LinearLayout socialRewardsLayout = v.findViewById(R.id.social_rewards);
-        // Each flag only toggles visibility; the rows for both sections are filled below either
-        // way.
-        if (Account.getInstance(activity).isSocialRewardsEnabled()) {
-            socialRewardsLayout.setVisibility(View.VISIBLE);
-        } else {
-            socialRewardsLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout giftCardRewardsLayout = v.findViewById(R.id.gift_card_rewards);
-        if (Account.getInstance(activity).isGiftCardRewardsEnabled()) {
-            giftCardRewardsLayout.setVisibility(View.VISIBLE);
-        } else {
-            giftCardRewardsLayout.setVisibility(View.GONE);
-        }
-
-        if (rewardsManager == null)
-            rewardsManager = RewardsManager.getInstance(activity);
-        addRewardItems(inflater, payPalRewards, rewardsManager.getPaypalRewards());
-        addRewardItems(inflater, socialRewards, rewardsManager.getSocialRewards());
-        addRewardItems(inflater, giftCardRewards, rewardsManager.getGiftRewards());
+        payPalRewards = v.findViewById(R.id.paypal_rewards_container);
+        socialRewards = v.findViewById(R.id.social_rewards_container);
+        giftCardRewards = v.findViewById(R.id.gift_card_rewards_container);
+        socialRewardsLayout = v.findViewById(R.id.social_rewards);
+        giftCardRewardsLayout = v.findViewById(R.id.gift_card_rewards);
+
+        // A new view has no rows yet, so every section is built regardless of the stored flags.
+        refreshRewardSections(inflater, true);
 
         Tracker t = ((CApplication) activity.getApplication()).getTracker(CApplication.TrackerName.APP_TRACKER);
         t.setScreenName("Rewards");
@@ -97,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account flags may have changed while another screen was in front; bring the
+        // optional sections in line with them without rebuilding sections that are still right.
+        refreshRewardSections(LayoutInflater.from(activity), false);
         Intent tabIntent = new Intent("main_menu_tabs");
         tabIntent.putExtra("tab_name", MainActivity.TabsMenu.REWARDS);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(tabIntent);
@@ -107,8 +113,54 @@
         super.onDetach();
     }
 
+    /**
+     * Brings the three sections in line with RewardsManager and the account flags. With
+     * rebuildAll every section is filled again; otherwise only an optional section whose flag
+     * differs from the one it was last built with is touched, and the first section is left as is.
+     */
+    private void refreshRewardSections(LayoutInflater inflater, boolean rebuildAll) {
+        if (rewardsManager == null)
+            rewardsManager = RewardsManager.getInstance(activity);
+        Account currentAccount = Account.getInstance(activity);
+
+        if (rebuildAll) {
+            addRewardItems(inflater, payPalRewards, rewardsManager.getPaypalRewards());
+        }
+
+        boolean socialEnabled = currentAccount.isSocialRewardsEnabled();
+        if (rebuildAll || socialEnabled != socialRewardsEnabled) {
+            showRewardSection(inflater, socialRewardsLayout, socialRewards, socialEnabled,
+                    rewardsManager.getSocialRewards());
+            socialRewardsEnabled = socialEnabled;
+        }
+
+        boolean giftCardEnabled = currentAccount.isGiftCardRewardsEnabled();
+        if (rebuildAll || giftCardEnabled != giftCardRewardsEnabled) {
+            showRewardSection(inflater, giftCardRewardsLayout, giftCardRewards, giftCardEnabled,
+                    rewardsManager.getGiftRewards());
+            giftCardRewardsEnabled = giftCardEnabled;
+        }
+    }
+
+    /**
+     * Shows an optional section with its rows when it is enabled and has at least one reward.
+     * Otherwise the section is hidden and its old rows are dropped, so a hidden section holds no
+     * rows and an enabled but empty section does not show up without any rewards.
+     */
+    private void showRewardSection(LayoutInflater inflater, LinearLayout sectionLayout, LinearLayout rowsContainer,
+                                   boolean enabled, List<RewardsManager.RewardItem> rewardItems) {
+        if (enabled && !rewardItems.isEmpty()) {
+            addRewardItems(inflater, rowsContainer, rewardItems);
+            sectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowsContainer.removeAllViews();
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void addRewardItems(LayoutInflater li, LinearLayout container, List<RewardsManager.RewardItem> rewardItems) {
-        // Removes earlier rows so that a rebuilt view does not list each reward twice.
+        // Removes earlier rows so that a rebuilt view or a refreshed section does not list each
+        // reward twice.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
